The item parser keeps the table layout in three separate places. Five differently named offset variables are declared at the top. The switch fills them under names that do not match the slots. A hand-written run of five addReference calls, plus a literal 5 in startObject, decides where each one lands. The only thing tying a JSON field to its slot is a comment, so reordering, adding or mistyping a field can silently put a value in the wrong slot. The slot layout should be stated once and used everywhere. The table the parser writes must stay exactly as it is.

Today the parser reads an object key by key. It switches on the hash of each key and stores a child offset in one of five locals: idOffset, statusOffset, linkableTextOffset, ownersOffset and pageCustomerOffset. After the loop it opens a table with startObject(5) and writes each local with its own addReference call, using a hard-coded index from 0 to 4. The mapping from key to slot therefore lives in two places that have to agree by hand: the assignment in the switch and the index in the matching addReference line. The slot count is a third, separate literal.

The comments already show the strain. One explains that the switch cases run in a different order from the slots and that slots are assigned only in the addReference calls. Another lists "0 id string, 1 status, 2 linkable text, 3 owners, 4 customer" so a reader can check the two halves against each other. A comment is also needed to say that statusOffset, despite coming from createEnum, goes through addReference like the rest. The layout is real information, but it sits in prose rather than in code the compiler sees.

I want to name each slot once, as private constants SLOT_ID through SLOT_PAGE_CUSTOMER, with SLOT_COUNT for the table size. The five locals become one int array, slotOffsets, sized by SLOT_COUNT. Each switch case then writes directly to the slot its field belongs to, for example slotOffsets[SLOT_OWNERS] for the owners parser. The tail of the method becomes startObject(SLOT_COUNT) followed by a loop that calls addReference(slot, slotOffsets[slot]) for every slot from 0 up to, but not including, SLOT_COUNT. The field-to-slot mapping then appears exactly once, in the switch, and the table width and the write loop cannot drift apart.

I considered keeping the five locals and only replacing the literal indices with constants. That would remove the magic numbers but keep five parallel variables and five near-identical addReference lines, which is the duplication I am trying to remove. A small holder object per field would be heavier than this plain static parser needs and would allocate more than one int array per item. The array with named indices matches the flat, numeric shape of the table itself.

Behaviour has to stay identical, because the resulting table is stored and read back by index. The loop visits slots in ascending order, 0 through 4, which is the order the present addReference calls use. It passes the same values: whatever offset the switch produced, or 0 when the key was absent, null or unknown. A fresh int array starts as all zeros, just as the five locals started at 0. The VALUE_NULL and null-name guard, the default branch that calls skipChildren, and the early exit for a non-object token are all untouched. The @MethodMeta constants describe the switch hashes, not the slots, so they stay as they are.

Take {"status": "X"} as an example, and call the createEnum result e. Today statusOffset becomes e and the others stay 0. The calls are addReference(0, 0), (1, e), (2, 0), (3, 0), (4, 0) inside a five-slot table. With the new lines, slotOffsets[SLOT_STATUS] becomes e and the loop issues exactly the same five calls with the same values. Now take {"id": "abc", "extra": {"a": 1}}. The id string offset s lands in slot 0 in both versions, "extra" is skipped by the default branch, and slots 1 to 4 are written as 0.

If a key appears twice, the later value overwrites the earlier one in both versions, since each case assigns rather than accumulates. Child parsers still consume their own object and leave the parser on its closing token, so the loop resumes at the next key as before. The array is local to each call, so recursive or repeated use of parse shares no state.

Several comments become false and need mending. The one about statusOffset moves to the array declaration and refers to the status entry. The remark that slots are assigned only in the addReference calls is replaced by one saying that each case writes straight into its named slot. The slot listing before startObject becomes a note that every slot is written in order. The file header still describes the behaviour correctly and needs no change.

A test should feed an object carrying all five keys and check that the id, status, linkable text, owners and customer land in slots 0 through 4 respectively. It should also feed an object with only one key and check that the other four slots read as absent. A third case should use a non-object token and expect a result of 0. These pin the layout that callers such as PageCommItemDataParser, which probably stores this offset in its own slot 1, depend on.

@@ -20,40 +20,44 @@
 
 @ParserClass
 public final class ThreadQueriesParsers$PageCommItemDataParser$PageCommItemParser {
+    // Slot positions in the item table, and the number of slots it declares.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_STATUS = 1;
+    private static final int SLOT_LINKABLE_TEXT = 2;
+    private static final int SLOT_OWNERS = 3;
+    private static final int SLOT_PAGE_CUSTOMER = 4;
+    private static final int SLOT_COUNT = 5;
+
     @MethodMeta(constantTypes = "IIIII", constantValues = "3355:1217026181:-2060497896:-1472219623:-1238974578")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            int pageCustomerOffset = 0;
-            int ownersOffset = 0;
-            int linkableTextOffset = 0;
-            // statusOffset holds the createEnum result, but it is stored with addReference in slot
-            // 1 like the others.
-            int statusOffset = 0;
-            int idOffset = 0;
+            // One offset per slot, indexed by the SLOT_ constants. The status entry holds the
+            // createEnum result, but it is stored with addReference like the others.
+            int[] slotOffsets = new int[SLOT_COUNT];
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                // The switch case order differs from the slot order; slots are assigned only in
-                // the addReference calls below.
+                // The switch case order differs from the slot order; each case writes straight
+                // into its named slot.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case -2060497896:
-                            linkableTextOffset = GraphQLLinkExtractorGraphQLParsers$LinkableTextWithEntitiesStylesAndImagesParser.parseStylesAndImages(jsonParser, flatBufferBuilder);
+                            slotOffsets[SLOT_LINKABLE_TEXT] = GraphQLLinkExtractorGraphQLParsers$LinkableTextWithEntitiesStylesAndImagesParser.parseStylesAndImages(jsonParser, flatBufferBuilder);
                             break;
                         case -1472219623:
-                            ownersOffset = ThreadQueriesParsers$PageCommItemDataParser$PageCommItemParser$CommItemOwnersParser.parse(jsonParser, flatBufferBuilder);
+                            slotOffsets[SLOT_OWNERS] = ThreadQueriesParsers$PageCommItemDataParser$PageCommItemParser$CommItemOwnersParser.parse(jsonParser, flatBufferBuilder);
                             break;
                         case -1238974578:
-                            pageCustomerOffset = ThreadQueriesParsers$PageCommItemDataParser$PageCommItemParser$PageCustomerParser.parse(jsonParser, flatBufferBuilder);
+                            slotOffsets[SLOT_PAGE_CUSTOMER] = ThreadQueriesParsers$PageCommItemDataParser$PageCommItemParser$PageCustomerParser.parse(jsonParser, flatBufferBuilder);
                             break;
                         case 3355:
-                            idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            slotOffsets[SLOT_ID] = flatBufferBuilder.createString(jsonParser.getText());
                             break;
                         case 1217026181:
-                            statusOffset = flatBufferBuilder.createEnum(GraphQLPageCommStatus.fromString(jsonParser.getText()));
+                            slotOffsets[SLOT_STATUS] = flatBufferBuilder.createEnum(GraphQLPageCommStatus.fromString(jsonParser.getText()));
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -61,14 +65,12 @@
                     }
                 }
             }
-            // Slots: 0 id string, 1 status, 2 linkable text, 3 owners, 4 customer. For example, an
+            // Every slot is written in order, from SLOT_ID to SLOT_PAGE_CUSTOMER. For example, an
             // object with only the status key yields a table whose other four slots get 0.
-            flatBufferBuilder.startObject(5);
-            flatBufferBuilder.addReference(0, idOffset);
-            flatBufferBuilder.addReference(1, statusOffset);
-            flatBufferBuilder.addReference(2, linkableTextOffset);
-            flatBufferBuilder.addReference(3, ownersOffset);
-            flatBufferBuilder.addReference(4, pageCustomerOffset);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, slotOffsets[slot]);
+            }
             // This offset is what PageCommItemDataParser stores in its slot 1.
             result = flatBufferBuilder.endObject();
         }
